If the same interceptor (or two equal ones) is listed twice, the chain never reaches the transport. Calls bounce back to the interceptor after the first entry until the stack overflows. Such a list should be refused when the chain is built, with a clear message.

The chain finds where a call stands by asking the list for `indexOf(from)` and moving one step on. The interceptor's identity is the only position information there is. That works only while each interceptor appears once. Take the list A, B, A. A call with no sender goes to A at index 0. A hands it back, and `indexOf(A)` gives 0 again, so it goes to B. B hands it on to index 2, which is A. A hands it back, `indexOf(A)` gives 0, and the call goes to B once more. Each round nests deeper, so the call ends in a StackOverflowError instead of reaching the transport. Along the way every interceptor runs its own logic over and over. With the new check, building that chain throws an IllegalArgumentException naming index 2. A list of A then B builds as before, and calls still go A, B, transport.

Supporting repeated entries is not possible here. An interceptor hands its call back naming only itself, not its position, so the chain cannot tell the two A entries apart. Refusing the list at construction is the honest option. It fails at the place where the mistake is made, not on the first call.

The check compares `indexOf(interceptor)` with the entry's own index, so it uses `equals` exactly as `next` does. Two distinct instances that are equal are rejected too. That is right, because `next` could not distinguish them either. I run the check in its own loop before the binding loop, so a rejected list leaves no interceptor pointing at a chain that was never finished. The cost is quadratic in the list length, which is negligible for interceptor lists. The header comment gains a sentence saying an interceptor may appear only once.

Callers that pass a list without repeats see no difference. The transaction's own interceptor list and the compress test's list probably contain none, but that still has to be checked. A test should pin down that A, B, A is rejected and that its interceptors stay unbound to the new chain. It should also confirm that A, B still routes A, B, then the transport.

@@ -2,7 +2,9 @@
  * Passes three calls (sendCmd, getServiceData and registerListener) one step along a fixed list of
  * interceptors. Each interceptor hands its call back to the chain, naming itself, and the chain
  * passes it to the next interceptor, or to the IpcTransport once the list is done. The constructor
- * binds every interceptor to this chain, so an interceptor serves the last chain built with it.
+ * binds every interceptor to this chain, so an interceptor serves the last chain built with it. An
+ * interceptor may appear only once in the list, since the chain finds a sender by its place in it;
+ * a list with a repeated (or equal) interceptor is refused with an IllegalArgumentException.
  */
 package com.hihonor.mms.ads.ipc;
 
@@ -27,6 +29,13 @@
         this.contract = contract;
         this.interceptors = interceptors;
         this.transport = transport;
+        for (int i = 0; i < interceptors.size(); i++) {
+            // next() finds a sender by indexOf, so a second entry of the same interceptor would send
+            // every call that reaches it back to the entry after its first place, without end.
+            if (interceptors.indexOf(interceptors.get(i)) != i) {
+                throw new IllegalArgumentException("interceptor listed more than once, at index " + i);
+            }
+        }
         for (AbsPPSServiceApiInterceptor interceptor : interceptors) {
             interceptor.mServiceInterceptorChain = this;
         }
